IntRange can intersect itself with a range packed into a long, but that is the only thing it can do with one. Code that holds a packed range still has to split the bits by hand to get an IntRange, to load one into an existing instance or to ask whether the two overlap, and nothing turns an IntRange back into a packed value. Please make packed ranges usable for all of these, in the layout intersectPacked already reads, with the same bounds rules as the matching two-int methods. Existing methods must behave as they do now.

The only method here that understands a packed range is intersectPacked. It takes start from the upper 32 bits and end from the lower 32 bits, and its comment says this is the layout PackedRange uses. Everything else near it works on two ints or on another IntRange: obtainRange takes start and end, overlaps takes start and end, set takes start and end. So a caller with a long in hand is served for one operation and left alone for the rest.

What such a caller does today is repeat the shift and the cast. To get an instance for the packed value 12884901896, which is start 3 and end 8, it has to write the equivalent of obtainRange with (int) (packed >>> 32) and (int) packed. Going the other way it has to build the long itself, and that direction is easier to get wrong. The need comes from the layout knowledge being locked inside the body of intersectPacked, where nobody else can use it.

I want four public operations, each a packed twin of something that exists: obtainPacked beside obtainRange, setPacked beside set, overlapsPacked beside overlaps, and toPacked for the way back. The names follow intersectPacked, which already sets the pattern of putting Packed at the end. An overload taking a long would be risky next to methods that take ints, because the call would no longer say which meaning is intended.

The layout itself should live in one place, so I add three small private helpers, pack, unpackStart and unpackEnd, and have intersectPacked use the two unpacking ones. The comment about the upper and lower halves moves to pack, since that is where the layout is now defined. PackedRange probably has similar helpers of its own, but I would have to check their names and rules first, and intersectPacked does its own shifting today, so keeping the arithmetic here adds no new dependency.

Packing needs some care. Shifting start has to happen on a long, otherwise the shift distance of 32 on an int does nothing at all. The end also has to be masked with 0xFFFFFFFFL before the two halves are joined. For ordinary bounds the mask changes nothing, but obtainRange stores start without testing it, and end is handled the same way, so a negative end can reach toPacked. With start 3 and end -1, an unmasked join would fill the upper half with ones and the start would read back as -1. With the mask the value is 0x00000003FFFFFFFF and both bounds come back as they went in.

Validation is the main choice to settle. The two existing ways of giving an instance its bounds differ: set begins by testing for a negative bound or a start beyond the end and declares InvalidRangeException, while obtainRange just fills in what it is given. I could make obtainPacked stricter, but then the same pair of bounds would be accepted in one form and refused in the other. I prefer each packed method to delegate to its two-int counterpart, so the rule is simply that the packed form behaves like the unpacked one.

That gives a clear result for a bad value. Take a long with 8 in the upper half and 3 in the lower. Passed to obtainPacked it yields an instance with start 8 and end 3, exactly as obtainRange(8, 3) does now. Passed to setPacked it fails with InvalidRangeException, because set sees start greater than end in its first test. I state the difference in the comments on both methods so that a caller who wants checking knows which one to pick.

For the overlap question the present route is intersectPacked followed by a null test, which takes a pooled instance just to answer yes or no and leaves the caller to recycle it. overlapsPacked avoids that by delegating to overlaps. For a range [0,5) and a packed [5,8), intersectPacked gives null, and overlapsPacked evaluates this.end <= start as 5 <= 5 and so returns false. For a packed [3,8) neither half of the negated condition holds, so it returns true, which agrees with the [3,5) that intersectPacked gives.

Empty ranges deserve a look too, since they are legal. A packed [3,3) against [0,5) counts as overlapping under overlaps, because 5 is greater than 3 and 0 is less than 3. I keep that answer instead of treating emptiness specially, as the packed form would otherwise disagree with the two-int form for the same bounds.

Behaviour for current callers should not move. intersectPacked computes the same two ints through the helpers, so its comparisons get identical inputs. RangeUtils obtains a range from separate start and end values and then calls intersect on it, and neither of those signatures changes. The new methods only add names, and the class is final, so there is no subclass whose own methods could clash with them.

The description at the top of the file lists which methods hand out pooled instances, and it would be incomplete once obtainPacked exists. I extend it to say that this one draws on the pool as well, and to record the packed layout in a sentence. That matters in practice, because a caller must stop using an instance after recycling it no matter which method supplied it.

A test should pin the round trip first: obtainPacked of 12884901896 has start 3 and end 8, and toPacked on it returns 12884901896. It should repeat that with start 3 and end -1 to hold the mask in place, and with both bounds at Integer.MAX_VALUE for the upper extreme. Beyond that I would check overlapsPacked against overlaps for touching, crossing and empty ranges, check that setPacked refuses a reversed pair, and check that intersectPacked still gives null for [0,5) with [5,8) and [3,5) for [0,5) with [3,8).

@@ -3,7 +3,11 @@
  * static singly linked free list guarded by POOL_LOCK. obtain, obtainRange and copy pop a node
  * from that list, or allocate one when the list is empty, and fill in its bounds. recycle pushes
  * an instance back, so a caller must stop using it afterwards because a later obtain can hand it
- * out again. intersect and intersectPacked also return pooled instances.
+ * out again. intersect, intersectPacked and obtainPacked also return pooled instances.
+ *
+ * A range can also be packed into a single long, with start in the upper 32 bits and end in the
+ * lower 32 bits. obtainPacked, setPacked, overlapsPacked and intersectPacked read that form, and
+ * toPacked produces it.
  */
 package unnamed;
 
@@ -73,6 +77,16 @@
         return obtainRange(range.start, range.end);
     }
 
+    /**
+     * Returns a pooled instance with the bounds held in a packed range. Like obtainRange, it takes
+     * the bounds as they are; use setPacked to have them checked.
+     *
+     * @param packed start in the upper 32 bits, end in the lower 32 bits
+     */
+    public static IntRange obtainPacked(long packed) {
+        return obtainRange(unpackStart(packed), unpackEnd(packed));
+    }
+
     public static IntRange obtainRange(int start, int end) {
         IntRange node = obtainFromPool();
         node.start = start;
@@ -86,10 +100,26 @@
         return end1 > start2 && start1 < end2;
     }
 
+    /**
+     * Packs two bounds into a single long. Upper 32 bits hold start and lower 32 bits hold end,
+     * the layout used by PackedRange.
+     */
+    private static long pack(int start, int end) {
+        // The mask keeps the sign bits of a negative end out of the half that holds start.
+        return ((long) start << 32) | (end & 0xFFFFFFFFL);
+    }
+
+    private static int unpackStart(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    private static int unpackEnd(long packed) {
+        return (int) packed;
+    }
+
     public final IntRange intersectPacked(long packed) {
-        // Upper 32 bits hold start and lower 32 bits hold end, the layout used by PackedRange.
-        int start = (int) (packed >>> 32);
-        int end = (int) packed;
+        int start = unpackStart(packed);
+        int end = unpackEnd(packed);
 
         // Strict comparisons mean ranges that only touch do not intersect: [0,5) with [5,8) gives
         // null, while [0,5) with [3,8) gives [3,5).
@@ -116,6 +146,16 @@
 
     public final boolean overlaps(int start, int end) {
         return !(this.end <= start || this.start >= end);
+    }
+
+    /**
+     * Tells whether this range overlaps a packed one, by the same rule as overlaps. Unlike
+     * intersectPacked, it takes no instance from the pool.
+     *
+     * @param packed start in the upper 32 bits, end in the lower 32 bits
+     */
+    public final boolean overlapsPacked(long packed) {
+        return overlaps(unpackStart(packed), unpackEnd(packed));
     }
 
 
@@ -172,6 +212,16 @@
     }
 
 
+    /**
+     * Replaces the bounds of this instance with those held in a packed range. The bounds are
+     * checked as in set, so a negative bound or a start after the end throws.
+     *
+     * @param packed start in the upper 32 bits, end in the lower 32 bits
+     */
+    public final void setPacked(long packed) throws InvalidRangeException {
+        set(unpackStart(packed), unpackEnd(packed));
+    }
+
     public final void set(int start, int end) throws InvalidRangeException {
         if (start < 0 || start > end || end < 0) {
 
@@ -189,4 +239,13 @@
     public final String toString() {
         return "[" + start + ", " + end + ")";
     }
+
+    /**
+     * Returns the bounds of this range as a packed range, with start in the upper 32 bits and end
+     * in the lower 32 bits. Passing the result to obtainPacked gives an equal range. The value is
+     * a snapshot, so it stays valid after this instance is changed or recycled.
+     */
+    public final long toPacked() {
+        return pack(start, end);
+    }
 }
